The image bridge keeps only one waiting page call. When the page starts a second album or camera request before the first one has a result, the first callback is silently dropped and never answered, so whatever the page is awaiting for it hangs. The page also has no way to give up on a request, for example when it closes the view that asked. Every page call should get exactly one answer: a replaced request should fail clearly, and a new "cancel" request should withdraw the waiting one and make any late photo result be ignored.

Today handle stores the callback of an album or camera call in pending and starts the picker or the camera through basePhotoSelect. When a result comes back, onImageReturn takes pending, clears it and answers it. The class comments state the limit openly: only one callback is held, and a new album or camera call replaces an earlier one. What they do not say is what happens to the earlier callback. It is overwritten by the plain assignment pending = function and never called. A bridge callback that is never called leaves the page side waiting with no answer.

The page has no way out of that state either. Any apiName other than "album" and "camera" falls into the else branch and is answered with JSCallbackBean.fail("未知的apiName"), which the comment there calls state 1, and the branch keeps no callback. The page cannot drop a request it no longer cares about. If the user backs out of the picker and the activity probably does not report that, the callback stays in pending until the next album or camera call quietly overwrites it.

So there are two gaps, and both come from the same place, the lifecycle of pending. A replaced call is never answered, and a call cannot be withdrawn. I fix both by making every change of pending answer the callback it drops. That is one rule, and it keeps the feature in one piece.

For replacement I put the assignment in a small private method, hold, that album and camera both call. It takes the earlier callback, puts the new one into pending and then answers the earlier one with JSCallbackBean.fail("已被新的请求取代"). Setting pending first is deliberate. If the page reacts to that failure by calling the bridge again, the new call already counts as the waiting one. If the bridge ever passes the same callback object twice, the identity check earlier != function keeps it from being failed and then kept as the waiting call. A null earlier callback means nothing was waiting, and nothing is answered.

I considered queueing the waiting callbacks instead of failing the older ones. The code argues against that. There is one PhotoUtils and one picker on screen, and onImageReturn receives a single list of paths with no mark of which request it belongs to. A queue would hand the newer request's photos to the older request. Failing the replaced call matches what the file already promises, that the newest call is the one served, and it adds the answer that was missing.

For withdrawing I add a "cancel" apiName in handle, ahead of the unknown-name else branch. It takes pending and clears it. If something was waiting, it answers that with JSCallbackBean.fail("已取消"). Then it answers the cancel call itself with JSCallbackBean.of(0, answer), where answer is a JSONObject holding "cancelled" set to whether anything was withdrawn. The cancel call always succeeds. Cancelling when nothing is waiting is not a page error, and the boolean tells the page which case it hit. Like the images answer, it is a fastjson JSONObject, so it costs nothing new.

A photo result can still arrive after a cancel, since the picker may already be open. onImageReturn already deals with that. It reads pending into a local, sets pending to null and returns when the local is null. After a cancel it finds null and drops the paths, so the withdrawn call is never answered twice. I only need to widen the comment there so it names this case next to the second-result case it already names.

Here is the concrete difference. The page calls album (call A) and, before picking finishes, calls camera (call B). Today pending ends up as B, the activity later passes the photo path to onImageReturn, B gets {"images": [...]} with state 0, and A gets nothing at all. With the new lines, A is answered at once with the failure "已被新的请求取代" (state 1) when B arrives, and B is answered as before. In the second case the page calls album and then cancel. Today cancel is refused with "未知的apiName", the album call stays pending, and a later result still goes to it. With the new lines, the album call fails with "已取消", cancel gets state 0 with {"cancelled": true}, and a later onImageReturn with any list returns without calling anything. A cancel with nothing waiting gets {"cancelled": false}.

Some behaviour stays as it is. The unknown-name branch still answers "未知的apiName" and leaves pending alone, so a mistyped call does not disturb a waiting album request. onImageReturn is unchanged apart from its comment. Its failure "没有图片" for an empty or null list, its skipping of unreadable copies and its data URI format all stay. The activities that call onImageReturn with getImgPath() or the "data" extra need nothing new. The public basePhotoSelect field and the constructor keep their shape. One limit remains as before. If A's picker result comes back after B replaced it, the activity still hands those paths to onImageReturn, which answers B. The bridge cannot tell the two results apart, and this change does not try.

The comments need to follow. The header comment says a new call replaces any earlier one and has to add that the earlier one now fails, and it also has to describe cancel. The class javadoc lists the apiNames and their answers, so "cancel" and its {"cancelled": ...} answer go there. The javadoc on pending says which calls set and clear it, so it now names hold and the cancel call.

A test should use a fake CallBackFunction that records its answers. It should check that album followed by camera answers the first callback exactly once with state 1 and "已被新的请求取代", and leaves the second one waiting. It should check that album then cancel fails the album callback with "已取消", gives cancel state 0 with cancelled true, and that a later onImageReturn answers nobody. Further checks: cancel with nothing waiting gives cancelled false, the same callback passed twice is not failed, and an unknown apiName leaves a waiting callback alone.

@@ -2,8 +2,10 @@
  * Serves the page's image requests. handle parses the call, keeps its callback and starts either
  * album picking or camera capture through PhotoUtils. The activity later hands the chosen file
  * paths to onImageReturn, which compresses each file, reads the compressed copy and answers with
- * base64 data URIs. Only one callback is held at a time: a new album or camera call replaces any
- * earlier one.
+ * base64 data URIs. Only one callback is held at a time: a new album or camera call takes the
+ * place of any earlier one, and the earlier one is answered with a failure rather than left
+ * without an answer. A "cancel" call withdraws the waiting call, which then fails, and a photo
+ * result that arrives afterwards is dropped.
  */
 package com.cyvirel.baseframework.jsbridge.handler;
 
@@ -29,12 +31,15 @@
  * imageHandler: "album" picks an image from the album, "camera" takes a photo, both through
  * basePhotoSelect (results under PhotoUtils.PHOTO_CODE / CAMERA_CODE, which the activity hands to
  * onImageReturn). The page gets {"images": ["data:image/jpeg;base64,..."]}, each a compressed copy.
+ * "cancel" withdraws the waiting album or camera call: that call fails with "已取消" and the
+ * cancel call gets {"cancelled": true}, or {"cancelled": false} when nothing was waiting.
  */
 public class ImageHandler implements BridgeHandler {
     public PhotoUtils basePhotoSelect;
     /**
      * Holds the callback of the call that is waiting for a photo result. An album or camera call
-     * sets it, and onImageReturn clears it.
+     * sets it through hold, which first answers any call still waiting; onImageReturn and a
+     * cancel call clear it.
      */
     private CallBackFunction pending;
 
@@ -48,14 +53,40 @@
         // If convert gives null, apiName is null and the call is refused below as unknown.
         String apiName = model == null ? null : model.getApiName();
         if ("album".equals(apiName)) {
-            pending = function;
+            hold(function);
             basePhotoSelect.pickAlbum();
         } else if ("camera".equals(apiName)) {
-            pending = function;
+            hold(function);
             basePhotoSelect.takePhoto();
+        } else if ("cancel".equals(apiName)) {
+            // Clears the waiting call first, so a photo result that still comes back for it finds
+            // nothing in onImageReturn and is dropped.
+            CallBackFunction waiting = pending;
+            pending = null;
+            if (waiting != null) {
+                waiting.onCallBack(JSCallbackBean.fail("已取消"));
+            }
+            // The cancel call itself always succeeds and tells whether anything was withdrawn.
+            JSONObject answer = new JSONObject();
+            answer.put("cancelled", waiting != null);
+            function.onCallBack(JSCallbackBean.of(0, answer));
         } else {
             // Answers at once with state 1 and keeps no callback.
             function.onCallBack(JSCallbackBean.fail("未知的apiName"));
+        }
+    }
+
+    /**
+     * Makes this callback the waiting one. A call that was still waiting is answered with a
+     * failure, so no page call is left without an answer when a newer one takes its place.
+     */
+    private void hold(CallBackFunction function) {
+        CallBackFunction earlier = pending;
+        // The new callback is in place before the earlier one is answered, so whatever the page
+        // does in answer to the failure already sees the newer call as the waiting one.
+        pending = function;
+        if (earlier != null && earlier != function) {
+            earlier.onCallBack(JSCallbackBean.fail("已被新的请求取代"));
         }
     }
 
@@ -64,8 +95,8 @@
      */
     public void onImageReturn(List<String> paths) {
         CallBackFunction function = pending;
-        // Cleared before any work, so a second result for the same request finds nothing and
-        // returns.
+        // Cleared before any work, so a second result for the same request, or a result that
+        // comes back after a cancel call, finds nothing and returns.
         pending = null;
         if (function == null) {
             return;
